The current-orders controller is harder to read than its job warrants. The request method nests the null-activity check, the network check and the request inside each other, so the actual request sits three levels deep. The seven order fields are each read through the same conversion written out in full. The two extra keys are spread across a field and two literals. And the same message-logging call is repeated in three places. I'd like this tidied so each concern is stated once. Behaviour must stay exactly as it is: the payload, the extras, the logged messages and the field text all stay the same.

The controller has a small job. It sends the stored user id and login token to the current-order endpoint, turns each returned map into a `CurrentOrder`, and hands the list to the listener. The listener also gets a page counter and a reused `Intent` carrying the `"api_key"` extra. The code that does this has grown some repetition and some indentation that hide how simple it is.

In `apiCall`, the work sits inside `if(activity!=null)`, then inside `if(IsNetworkAvailable.isNetworkAvailable(activity))`, then inside a `try`. The offline branch is an `else` at the bottom, far from the condition it answers. Building the JSON payload and firing the request share one `try` block. Reading the method therefore means tracking three levels to find the single request it makes.

In `getCurrentOrdersFromResult`, each of the seven constructor arguments is `String.valueOf(map.get("..."))` written out in full. The only thing that differs between them is the key. The method's comment states the rule that a missing key becomes the text "null". But that rule lives in seven copies of the same expression rather than in one place. If someone later wants to change how one field is read, it is easy to change six of them and miss the seventh.

The intent setup has a similar wrinkle. `apiId` is an instance field that is assigned once in the constructor and only used on the next line. The `"api_key"` extra name is a bare literal next to it. Both values are fixed for the class, so they read better as constants than as mutable state.

Finally, `LogShowHide.LogShowHideMethod(activity, ...)` appears three times: the parse failure, the no-internet path and `onFail`. Each call passes the same activity and differs only in the message.

Here is the plan.

First, replace `apiId` with two private static final constants, `API_KEY_EXTRA` and `API_ID`. The constructor becomes a single `putExtra(API_KEY_EXTRA,API_ID)`. The intent still carries `"api_key"` → `"current_orders"`, which is what the listener receives. The comment on the `intent` field still holds as written.

Second, flatten `apiCall` with early returns. A null activity returns immediately. When there is no network, the no-internet message is shown and the method returns. The remaining code builds the payload and makes the request inside the same `try`/`catch (JsonSyntaxException e)` as before. The payload goes into a private `buildPostData()` that adds `user_id` and `login_token` from `sharedPreferences`, in the same order as today.

I call `buildPostData()` into a local before calling `RestClient.getClient()`. This keeps today's order: preferences are read first, then the client is obtained. Inlining the call as an argument would evaluate `getClient()` first. I also keep it inside the `try`, so any `JsonSyntaxException` raised while building is still caught and logged, exactly as now.

Third, add a static helper `field(map,key)` that returns `String.valueOf(map.get(key))`. The constructor call then lists the seven keys in their current order. I update the method comment to point at the helper, so the "null" rule is written down once.

Fourth, add a private `showMessage(String)` that wraps `LogShowHide.LogShowHideMethod(activity, message)`. All three call sites use it.

I considered going further and replacing the seven keys with a static array and a loop. That doesn't fit here, because `CurrentOrder` takes positional constructor arguments, not a list. A loop would hide which key feeds which parameter. One short helper per argument keeps that mapping readable while still removing the repeated conversion. Similarly, I keep `showMessage` as a thin wrapper rather than moving messages into a shared utility. It only removes the repeated `activity` argument inside this class and changes nothing else.

On edge cases. With a null activity, the new early return does nothing, just as the old outer `if` did. `onFail` never checked the activity and still doesn't; it now calls `showMessage(result.getMessage())`, which passes the same arguments to the same method. When offline, the message is still `activity.getResources().getString(R.string.error_msg_no_internet)`. A null `data` still yields an empty list. `onSuccess` and the page counter are untouched, so the first callback still receives 1 and the counter still advances afterwards.

Two examples show the field conversion is unchanged. Take a map holding `sale_id` as 42.0 (Gson probably parses JSON numbers into doubles) and no `outlet_photo` key. Today the order gets "42.0" and "null" for those two fields, and through `field` it gets exactly the same. Take a successful response with two maps: the listener receives a two-element list, page 1 and the `"current_orders"` intent, before and after.

Callers are unaffected. The home fragment constructs the controller with an activity and itself as listener, then calls `apiCall()`. The controller tests do the same with an activity and a listener. Neither the constructor signature nor `apiCall()` changes, and every name that changes is private.

A test should pin down four things:
- the posted JSON carries `user_id` and `login_token` from preferences;
- the intent's `"api_key"` extra is `"current_orders"`;
- a map missing a key produces the text "null" for that field;
- page numbers passed to the listener go 1, then 2 across two successive `onSuccess` calls.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class CurrentOrderController implements APIResponse {
+    private static final String API_KEY_EXTRA="api_key";
+    private static final String API_ID="current_orders";
     private Activity activity;
     private AppSharedPreferences sharedPreferences;
     private OnResponseListener onResponseListener;
@@ -35,36 +37,43 @@
      * set in the constructor.
      */
     private Intent intent;
-    private String apiId;
 
     public CurrentOrderController(Activity activity,OnResponseListener onResponseListener){
         this.activity=activity;
         this.onResponseListener=onResponseListener;
         sharedPreferences =new AppSharedPreferences(activity);
         intent=new Intent();
-        apiId="current_orders";
-        intent.putExtra("api_key",apiId);
+        intent.putExtra(API_KEY_EXTRA,API_ID);
     }
 
     /**
      * With a null activity it does nothing. Offline, it only logs the no-internet message.
      */
     public void apiCall(){
-        if(activity!=null){
-            if(IsNetworkAvailable.isNetworkAvailable(activity)){
-                JsonObject postData=new JsonObject();
-                try{
-                    postData.addProperty("user_id", sharedPreferences.getString("user_id"));
-                    postData.addProperty("login_token",sharedPreferences.getString("login_token"));
-                    new RestClient().apiCall(activity,this, RestClient.getClient().getCurrentOrderList(postData),false);
-                }catch (JsonSyntaxException e){
-                    e.printStackTrace();
-                    LogShowHide.LogShowHideMethod(activity,e.getMessage());
-                }
-            }else{
-                LogShowHide.LogShowHideMethod(activity,activity.getResources().getString(R.string.error_msg_no_internet));
-            }
+        if(activity==null){
+            return;
         }
+        if(!IsNetworkAvailable.isNetworkAvailable(activity)){
+            showMessage(activity.getResources().getString(R.string.error_msg_no_internet));
+            return;
+        }
+        try{
+            JsonObject postData=buildPostData();
+            new RestClient().apiCall(activity,this, RestClient.getClient().getCurrentOrderList(postData),false);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the request body from the stored user id and login token.
+     */
+    private JsonObject buildPostData(){
+        JsonObject postData=new JsonObject();
+        postData.addProperty("user_id", sharedPreferences.getString("user_id"));
+        postData.addProperty("login_token",sharedPreferences.getString("login_token"));
+        return postData;
     }
     @Override
     public void onSuccess(Result result) {
@@ -77,7 +86,7 @@
     }
 
     /**
-     * Each field goes through String.valueOf, so a missing key becomes the text "null".
+     * Each field is read through field, so a missing key becomes the text "null".
      */
     private List<CurrentOrder> getCurrentOrdersFromResult(List<LinkedTreeMap> data){
         List<CurrentOrder> orderList=new ArrayList<>();
@@ -85,21 +94,32 @@
             return orderList;
         }
         for(LinkedTreeMap map:data){
-            orderList.add(new CurrentOrder(String.valueOf(map.get("sale_id")),
-                    String.valueOf(map.get("sale_complete_date")),
-                    String.valueOf(map.get("sale_type")),
-                    String.valueOf(map.get("final_charge")),
-                    String.valueOf(map.get("status")),
-                    String.valueOf(map.get("outlet_name")),
-                    String.valueOf(map.get("outlet_photo"))
+            orderList.add(new CurrentOrder(field(map,"sale_id"),
+                    field(map,"sale_complete_date"),
+                    field(map,"sale_type"),
+                    field(map,"final_charge"),
+                    field(map,"status"),
+                    field(map,"outlet_name"),
+                    field(map,"outlet_photo")
                    ));
         }
 
         return orderList;
     }
 
+    /**
+     * Reads one order field as text through String.valueOf, so a missing key becomes "null".
+     */
+    private static String field(LinkedTreeMap map,String key){
+        return String.valueOf(map.get(key));
+    }
+
     @Override
     public void onFail(Result result) {
-        LogShowHide.LogShowHideMethod(activity,result.getMessage());
+        showMessage(result.getMessage());
+    }
+
+    private void showMessage(String message){
+        LogShowHide.LogShowHideMethod(activity,message);
     }
 }
